The tests for a host answering a booking request only look at how that one request ends up. They would still pass if merely opening the pre-accept or decline screen already settled it, if a refused pre-accept quietly changed a withdrawn request, or if the host's answer also hit another open request from the same guest. Those are costly mistakes for guests. The tests should establish that nothing is decided until the host confirms, that a withdrawn request keeps its status after the refusal, and that answering one of two open requests leaves the other as it was.

The pre-accept test taps "Pre-accept", checks that PreAcceptActivity opens, types a message, presses the button and finally expects status(id) to be "Pre-Accepted". The decline test has the same shape with CancelReservationActivity and "Declined". Both read the server only once, at the very end. That shows where the request lands, but not which step moved it there, nor whether anything else moved along with it.

Suppose the details screen sent the pre-accept call as soon as "Pre-accept" was tapped, and the confirming button merely returned to HostHome. The present lines see the right activity, then HostHome, then "Pre-Accepted", and pass. A host who opened the screen to think it over would have committed without knowing. The cause is simply that no reading is taken between opening the screen and pressing its button.

So I want a reading on either side of opening the screen. Say a fresh request reads "Pending" on the details screen. With the premature call above, the second reading gives "Pre-Accepted", and comparing it with "Pending" fails there, before the button is pressed. With a correct app both readings are "Pending", the test goes on, and the final expectation stays exactly as it is today.

I compare with the earlier reading instead of writing "Pending" into the test. The exact word for an undecided request is the server's business, and my use of it here is only an example. What matters is that opening a screen changes nothing, and equality of two readings says precisely that. The final outcomes remain literal, because those words are already pinned and are the point of the two tests.

The withdrawn case has a related gap. The guest cancels while the host's details screen is open, the host presses pre-accept, and the test checks the message and that the screen stays. It never asks the server what it holds afterwards. A server that complained but still recorded the pre-accept would satisfy it. Reading the status after the cancellation and again after the refusal closes that, and again I need not name the cancelled status.

The third gap needs two requests. Each decision test creates a single one, so a call carrying the wrong reservation id, or one that touches every open request for the room, has little chance to show. I want one test where the host pre-accepts and one where the host declines, each with two requests open. The stays run from day 30 to 33 and from day 35 to 38, so they share no night and the server has no reason of its own to settle both.

Making the second request exposes an assumption in guestAsksToBook. It returns the first entry of the guest's pending_trips page. With one new request that is fine, but with two it depends on the page being ordered newest first. If the ids are 501 and 502 and the oldest comes first, the second call returns 501 again, and the test would then compare a reservation with itself.

I therefore let the second call name the earlier request and skip it while walking the page. Newest first, the first entry is 502 and it is returned at once. Oldest first, 501 is skipped and 502 follows. Calls that pass only a day still get the first entry, since no id equals null. If nothing is left, an AssertionError says the new request is not among the pending trips, which is easier to read than a failure further on.

Listing the pending trips before and after each booking would also find the new id. I decide against it because a guest with no pending trips may get an answer without that array, and I would have to learn how such an answer looks first. Passing the earlier id needs only the answer that follows a booking, which the helper already relies on.

The next question is which request the host opens. openRequest finds the reservation by the room's name, and both requests are for the same house. The tap probably takes the first match, but I should not build on the order of the host's list. Either request may legitimately be the decided one, so the check has to accept both orders while insisting that exactly one took the outcome.

That is what assertOneDecided does. If the first request reads "Pre-Accepted", the second must still read as it did when asked. Otherwise the first must be unchanged and the second must be "Pre-Accepted". With both pre-accepted, the first branch compares "Pending" with "Pre-Accepted" and fails. With neither decided, the last comparison fails. It also refuses a starting status that already equals the outcome, since the comparison would then prove nothing.

This check has a limit that I accept. It shows that one request is decided and the other untouched, but not that the decided one is the one the details screen displayed. Telling them apart on screen would need the dates as the app formats them, or a second room of this host with a known number. Either would tie the tests to details outside their purpose, and a decision that spills over to both is still caught.

The taps that lead to the two confirming screens would now appear in several tests, so I give each its own helper, openPreAccept and openDecline, holding the tap, the wait for the next activity and the instanceof check. The withdrawn test gains something from this, as it currently goes straight from next(trip) to the click without checking that it has reached PreAcceptActivity. No existing expectation is dropped or loosened.

The extra readings sign the host in through the API while the app is open. The withdrawn test already takes a guest token at that stage and then carries on as the host, so fetching a token does not seem to disturb the app's session. Whether a second sign-in of the same host leaves the app's own token valid still has to be checked, though it probably does. The opening comment should also mention the new checks, so a reader knows why the status is read more than once.

@@ -3,7 +3,8 @@
  * requests are made through the API with the guest's token, the host acts in the app, and the
  * outcome is read back as trip_status with the host's token. openRequest waits until the details
  * screen has loaded before a test taps its buttons. The last test delivers a push message straight
- * to the Firebase messaging service and checks the inbox badge.
+ * to the Firebase messaging service and checks the inbox badge. The pre-accept and decline tests
+ * also check that nothing is decided before the host confirms and that no other request changes.
  */
 package com.telvator.holirents.host;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.telvator.holirents.R;
 import com.telvator.holirents.commontripdetail.CommonTripDetailsActivity;
 import com.telvator.holirents.host.tabs.HostCalenderFragment;
@@ -39,12 +41,23 @@
 
     /** The guest asks to book the family house; gives the new reservation's id. */
     private static String guestAsksToBook(int fromToday) {
+        return guestAsksToBook(fromToday, null);
+    }
+
+    /** The same for a guest whose request with the id earlier is still pending; null for none. */
+    private static String guestAsksToBook(int fromToday, String earlier) {
         // Books room 102 for three nights, from fromToday to fromToday + 3, for two guests.
         String guest = Steps.token(GUEST_EMAIL, GUEST_PASSWORD);
         api(s -> s.requestBooking(guest, "102", day(fromToday), day(fromToday + 3), "2", "We are two."));
-        // The id is taken from the first entry of the guest's first page of pending trips.
-        return api(s -> s.tripsDetail(guest, "pending_trips", "1")).getAsJsonArray("pending_trips")
-                .get(0).getAsJsonObject().get("reservation_id").getAsString();
+        // The id is taken from the guest's first page of pending trips: the first entry that is not
+        // the earlier request, so the order of the two does not matter.
+        for (JsonElement trip : api(s -> s.tripsDetail(guest, "pending_trips", "1")).getAsJsonArray("pending_trips")) {
+            String id = trip.getAsJsonObject().get("reservation_id").getAsString();
+            if (!id.equals(earlier)) {
+                return id;
+            }
+        }
+        throw new AssertionError("The new request is not among the guest's pending trips");
     }
 
     private static String status(String reservationId) {
@@ -52,6 +65,36 @@
         // Reads the status as the server now holds it, so each check follows the app's last call.
         return api(s -> s.instantTripsDetails(host, reservationId)).getAsJsonObject("instant_trip_details")
                 .get("trip_status").getAsString();
+    }
+
+    /** Checks that one of two requests took the outcome and the other kept the status asked. */
+    private static void assertOneDecided(String outcome, String asked, String first, String second) {
+        assertFalse("decided before the host confirmed", outcome.equals(asked));
+        String firstNow = status(first);
+        String secondNow = status(second);
+        // Both requests are for the same room, so either may be the one the host opened.
+        if (outcome.equals(firstNow)) {
+            assertEquals("the other request", asked, secondNow);
+        } else {
+            assertEquals("the other request", asked, firstNow);
+            assertEquals("the decided request", outcome, secondNow);
+        }
+    }
+
+    /** Opens the screen that confirms a pre-accept from the reservation's details. */
+    private static Activity openPreAccept(Activity trip) {
+        tap(trip, "Pre-accept");
+        Activity preAccept = next(trip);
+        assertTrue(preAccept instanceof PreAcceptActivity);
+        return preAccept;
+    }
+
+    /** Opens the screen that confirms a decline from the reservation's details. */
+    private static Activity openDecline(Activity trip) {
+        tap(trip, "Decline");
+        Activity decline = next(trip);
+        assertTrue(decline instanceof CancelReservationActivity);
+        return decline;
     }
 
     /** Opens the reservation of the named room from the reservations tab. */
@@ -72,9 +115,10 @@
         HostHome home = startAsHost(HOST_EMAIL, HOST_PASSWORD).get();
         Activity trip = openRequest(home, "Family house near the beach");
 
-        tap(trip, "Pre-accept");
-        Activity preAccept = next(trip);
-        assertTrue(preAccept instanceof PreAcceptActivity);
+        String asked = status(id);
+        Activity preAccept = openPreAccept(trip);
+        // Opening the screen decides nothing; only its button does.
+        assertEquals(asked, status(id));
         type(preAccept, R.id.preaccept_msg, "The garden is yours.");
         click(preAccept, R.id.preaccept);
 
@@ -89,10 +133,10 @@
         String id = guestAsksToBook(30);
         Activity trip = openRequest(startAsHost(HOST_EMAIL, HOST_PASSWORD).get(), "Family house near the beach");
 
-        // Declining goes through the cancellation screen.
-        tap(trip, "Decline");
-        Activity decline = next(trip);
-        assertTrue(decline instanceof CancelReservationActivity);
+        String asked = status(id);
+        // Declining goes through the cancellation screen, and opening that decides nothing.
+        Activity decline = openDecline(trip);
+        assertEquals(asked, status(id));
         click(decline, R.id.cancelreservation);
 
         assertTrue(next(decline) instanceof HostHome);
@@ -110,14 +154,48 @@
         // pre-accept.
         api(s -> s.cancelReservation(guest, id, "Other", "Plans changed."));
 
-        tap(trip, "Pre-accept");
-        Activity preAccept = next(trip);
+        String withdrawn = status(id);
+        Activity preAccept = openPreAccept(trip);
         click(preAccept, R.id.preaccept);
 
         // The server's refusal is shown on the pre-accept screen itself.
         waitFor(preAccept, "A reservation that is cancelled cannot be pre-accepted");
         // The screen stays open after the refusal.
         assertFalse(preAccept.isFinishing());
+        // The refused pre-accept has changed nothing on the server.
+        assertEquals(withdrawn, status(id));
+    }
+
+    @Test
+    public void preAcceptingOneOfTwoRequestsLeavesTheOtherAsItWas() {
+        // The stays take days 30 to 33 and 35 to 38, so they share no night.
+        String first = guestAsksToBook(30);
+        String second = guestAsksToBook(35, first);
+        String asked = status(first);
+        assertEquals(asked, status(second));
+        Activity trip = openRequest(startAsHost(HOST_EMAIL, HOST_PASSWORD).get(), "Family house near the beach");
+
+        Activity preAccept = openPreAccept(trip);
+        type(preAccept, R.id.preaccept_msg, "The garden is yours.");
+        click(preAccept, R.id.preaccept);
+
+        assertTrue(next(preAccept) instanceof HostHome);
+        assertOneDecided("Pre-Accepted", asked, first, second);
+    }
+
+    @Test
+    public void decliningOneOfTwoRequestsLeavesTheOtherAsItWas() {
+        String first = guestAsksToBook(30);
+        String second = guestAsksToBook(35, first);
+        String asked = status(first);
+        assertEquals(asked, status(second));
+        Activity trip = openRequest(startAsHost(HOST_EMAIL, HOST_PASSWORD).get(), "Family house near the beach");
+
+        Activity decline = openDecline(trip);
+        click(decline, R.id.cancelreservation);
+
+        assertTrue(next(decline) instanceof HostHome);
+        assertOneDecided("Declined", asked, first, second);
     }
 
     @Test
